The background sliders on the text editor record undo steps that do not match what the user did. Releasing a slider at the value it started from still adds an empty undo step. Releasing it without a matching press records a made-up starting value. A drag that starts on one sticker and ends on another attaches the first sticker's starting value to the second. The opacity slider also never reports the change when released, and picking a texture neither redraws nor reports the change. Each slider drag should leave exactly one meaningful undo step, and every background change should refresh and report the same way.

The listener drives five kinds of background edit on the selected text sticker. Colour, texture and clearing each become a fill change on the undo manager. The two sliders, alpha and scale, follow begin, set and end: begin stores a starting value in a private field, set applies the value live, and end records a TextIntUndoAction or TextFloatUndoAction. Those actions read the starting value back through getStartFontIndex and getStartOpacity. The begin and end halves know nothing about each other beyond that one stored number, and that gap is where the trouble starts.

First, endBackgroundAlpha and endBackgroundScale record an entry on every release, whatever the value. If the user presses the alpha slider at 255 and lets go at 255, beginBackgroundAlpha stores 255, and endBackgroundAlpha still calls recordIntChange with a TextIntUndoAction whose start is 255 and whose new value is 255. Undo then steps through an entry that changes nothing. The scale slider has the same problem with floats.

Second, the end methods cannot tell whether a begin came before them. The field comment says startFontIndex is zero until the first begin. An end that arrives alone therefore records a start of 0, or the leftover value of some earlier drag. Undoing that entry would set the sticker's alpha to 0, or to a value from a different gesture, which the user never chose.

Third, the selection is read again at end. beginBackgroundAlpha stores only an int, not which sticker it came from. If the selection changes during a drag, endBackgroundAlpha builds its undo action against whatever sticker is current now, using a starting value taken from another sticker. endBackgroundAlpha also accepts any non-null sticker, text or not, even though setBackgroundAlpha ignores anything that is not a TextSticker. A drag on a non-text selection changes nothing live and still leaves an undo entry.

Fourth, refresh and notification differ from method to method. endBackgroundAlpha invalidates the view but never calls onTextStickerChanged; its own comment says so. endBackgroundScale notifies only for text stickers. setBackground records the texture fill change but neither invalidates nor notifies, while setBackgroundColor and clearBackground do both. So a texture pick may not redraw until something else forces it, and whatever listens to onTextStickerChanged misses it.

I want each slider drag to be a small session. beginBackgroundAlpha stores the starting value, as now, and also the text sticker the drag began on, in a new private field. That field is null when there was no text selection at begin. endBackgroundAlpha reads and clears the field first, so every end closes the session whatever happens next. It records only when the current selection is a text sticker and is the same object the drag began on. It then records only when the released value differs from the stored start. The scale pair works the same way with its own field, and compares with Float.compare so that identical floats, including NaN, count as unchanged.

A simpler option would skip the sticker tracking and only compare values. That fixes the no-op entries but not the other two cases. An end without a begin would still compare against 0 or a stale value and record it, and a drag across a selection change would still pair one sticker's start with another sticker's undo action. Storing the sticker also answers "was there a begin at all": null means no open session. So one field handles both cases without a separate flag. I keep the startFontIndex and startOpacity fields and their static accessors unchanged, because TextIntUndoAction and TextFloatUndoAction read the start through them. A recorded action must see exactly what it sees today.

For consistency I add three private helpers. currentTextSticker returns the selected sticker when it is a TextSticker and null otherwise; instanceof already rejects null, so there is no separate null check. refresh invalidates the sticker view and calls onTextStickerChanged. recordFill records a fill change against getBackgroundFillTarget and then refreshes. clearBackground, setBackground and setBackgroundColor all go through recordFill, which gives the texture pick the redraw and notification it lacks today. Colour and clearing behave exactly as before. The live setters use currentTextSticker and refresh, and setBackgroundScale still calls g2 and then Y1 before refreshing. Every end that reaches a matching text sticker calls refresh whether or not it records. endBackgroundAlpha therefore now notifies like endBackgroundScale. The extra notification should be harmless, since the live setter already sent one for the last value.

Some effects are visible to callers. Ending a drag at its starting value no longer adds an undo entry. An end with no begin, or whose begin came with no text selection, records nothing. An alpha or scale drag on a non-text sticker records nothing, which matches the setters doing nothing there. A texture choice now redraws and notifies. endBackgroundAlpha now notifies on a text sticker. The fill values passed to the undo manager are the same objects as before; only the place that builds the call changes. recordFill takes a FillValue, and NoneValue.INSTANCE, ColorValue and TextureValue are probably all subtypes of it, since recordFillChange already accepts each of them.

One edge case needs care. If the selection changes mid-drag, the live setter has already applied values to the newly selected sticker, and no undo entry covers them. I accept that. An entry built from the other sticker's start value would be wrong, and the old code had the same gap in reverse. The early return in that branch also skips the refresh, which is fine because the live setter has already refreshed that sticker.

Take one example under the current lines. Begin at 200, drag, release at 120: one TextIntUndoAction with start 200 and new value 120, the view invalidated, and no notification. Under the new lines the same entry is recorded, the view is invalidated, and onTextStickerChanged fires once more. Now release at 200 after beginning at 200. Today that records an entry from 200 to 200; afterwards nothing is recorded, but the view still refreshes.

For scale, a begin of 1.0f followed by an end of 1.0f also records nothing, because Float.compare returns 0. A begin of 1.0f and an end of 1.5f records a TextFloatUndoAction with start 1.0f, read through getStartOpacity as before. An endBackgroundScale with no begin currently records a start of 0.0f, or whatever the last drag left behind. Afterwards it records nothing, because scaleSticker is null.

Tests should pin down each rule. No undo entry when end equals begin, for both int and float. Exactly one entry when they differ, with the accessor returning the begin value. No entry when end comes without begin. No entry when the selection changes between begin and end, or when the selection is not a TextSticker. A second end after a completed session records nothing, because the first end cleared the field. Picking a texture should invalidate the view and call onTextStickerChanged exactly once, the same as picking a colour. The class comment and field comments need updating, since "zero until the first begin" no longer describes how the start values are used and the comment on the old endBackgroundAlpha check goes away with it.

@@ -2,9 +2,11 @@
  * Handles the background controls of the text editor for the current sticker. Two sliders follow a
  * begin, set, end pattern: beginBackgroundAlpha and beginBackgroundScale store starting values,
  * the set methods apply values live to a TextSticker, and the end methods record TextIntUndoAction
- * or TextFloatUndoAction, which read those values back. Colour, texture and clearing are not
+ * or TextFloatUndoAction, which read those values back. An end records only when its begin was on
+ * the same text sticker and the value actually moved. Colour, texture and clearing are not
  * applied here directly; each becomes a fill change on the undo manager, targeted through
- * getBackgroundFillTarget with a ColorValue, TextureValue or NoneValue.
+ * getBackgroundFillTarget with a ColorValue, TextureValue or NoneValue. Every change redraws the
+ * sticker view and reports the sticker through onTextStickerChanged.
  */
 package com.solvenor.logomaker.design;
 
@@ -17,14 +19,23 @@
 class TextStyleListener implements TextEditorFragment.BackgroundListener {
     final   LogoDesignActivity activity;
     /**
-     * Written only by beginBackgroundAlpha and read by TextIntUndoAction; zero until the first
-     * begin.
+     * Written only by beginBackgroundAlpha and read by TextIntUndoAction; only meaningful while
+     * alphaSticker is set.
      */
     private int             startFontIndex;
     /**
-     * Written only by beginBackgroundScale and read by TextFloatUndoAction.
+     * Written only by beginBackgroundScale and read by TextFloatUndoAction; only meaningful while
+     * scaleSticker is set.
      */
     private float           startOpacity;
+    /**
+     * The text sticker an alpha drag began on; null when no alpha drag is open.
+     */
+    private TextSticker     alphaSticker;
+    /**
+     * The text sticker a scale drag began on; null when no scale drag is open.
+     */
+    private TextSticker     scaleSticker;
 
     TextStyleListener(LogoDesignActivity logoDesignActivity) {
         super();
@@ -42,108 +53,128 @@
         return listener.startOpacity;
     }
 
-    // The begin* values are the old values restored on undo.
+    /**
+     * Returns the selected sticker when it is a TextSticker, or null for no selection or any
+     * other sticker type.
+     */
+    private TextSticker currentTextSticker() {
+        Sticker currentSticker =
+                LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
+        return currentSticker instanceof TextSticker ? (TextSticker) currentSticker : null;
+    }
+
+    /**
+     * Redraws the sticker view and reports the change; every background edit ends here.
+     */
+    private void refresh(TextSticker textSticker) {
+        LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
+        LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+    }
+
+    /**
+     * Records one fill change for the background of the given sticker, then refreshes it.
+     */
+    private void recordFill(TextSticker textSticker, FillValue value) {
+        LogoDesignActivity.getUndoManager(this.activity).recordFillChange(
+                LogoDesignActivity.getBackgroundFillTarget(this.activity, textSticker), value);
+        refresh(textSticker);
+    }
+
+    // The begin* values are the old values restored on undo; each begin also remembers the text
+    // sticker the drag started on, or null when no text sticker is selected.
     @Override
     public void beginBackgroundAlpha(int i) {
         this.startFontIndex = i;
+        this.alphaSticker = currentTextSticker();
     }
 
     @Override
     public void beginBackgroundScale(float f) {
         this.startOpacity = f;
+        this.scaleSticker = currentTextSticker();
     }
 
     @Override
     public void clearBackground() {
-        Sticker currentSticker =
-                LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
+        TextSticker textSticker = currentTextSticker();
         // A null or non-text selection makes each fill method here do nothing.
-        if (currentSticker != null && currentSticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) currentSticker;
+        if (textSticker != null) {
             // Clearing is a fill change to NoneValue rather than a direct edit, so it passes
             // through the undo manager like a colour or texture choice.
-            LogoDesignActivity.getUndoManager(this.activity).recordFillChange(
-                    LogoDesignActivity.getBackgroundFillTarget(this.activity, textSticker),
-                    FillValue.NoneValue.INSTANCE);
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
-            LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+            recordFill(textSticker, FillValue.NoneValue.INSTANCE);
         }
     }
 
     @Override
     public void endBackgroundAlpha(int i) {
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        // Only a null selection is skipped; the entry is recorded for any sticker type, and no
-        // change notification follows.
-        if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordIntChange(new TextIntUndoAction(this, currentSticker), i);
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
+        TextSticker textSticker = currentTextSticker();
+        TextSticker startSticker = this.alphaSticker;
+        this.alphaSticker = null;
+        // A drag that never began, began without a text selection, or began on another sticker
+        // leaves no undo entry, since its starting value would not belong to this sticker.
+        if (textSticker == null || textSticker != startSticker) {
+            return;
         }
+        // A drag released where it started changes nothing and leaves no entry either.
+        if (i != this.startFontIndex) {
+            LogoDesignActivity.getUndoManager(this.activity).recordIntChange(new TextIntUndoAction(this, textSticker), i);
+        }
+        refresh(textSticker);
     }
 
     @Override
     public void endBackgroundScale(float f) {
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        if (currentSticker != null) {
-            LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new TextFloatUndoAction(this, currentSticker), f);
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
-            if (currentSticker instanceof TextSticker) {
-                LogoDesignActivity.onTextStickerChanged(this.activity, (TextSticker) currentSticker);
-            }
+        TextSticker textSticker = currentTextSticker();
+        TextSticker startSticker = this.scaleSticker;
+        this.scaleSticker = null;
+        // Same rules as endBackgroundAlpha: one entry per real change on the sticker the drag
+        // began on.
+        if (textSticker == null || textSticker != startSticker) {
+            return;
         }
+        if (Float.compare(f, this.startOpacity) != 0) {
+            LogoDesignActivity.getUndoManager(this.activity).recordFloatChange(new TextFloatUndoAction(this, textSticker), f);
+        }
+        refresh(textSticker);
     }
 
     @Override
     public void setBackground(Background background) {
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        if (currentSticker != null && currentSticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) currentSticker;
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
             // Wraps the chosen Background in a TextureValue for the fill target of the current
-            // TextSticker.
-            LogoDesignActivity.getUndoManager(this.activity).recordFillChange(
-                    LogoDesignActivity.getBackgroundFillTarget(this.activity, textSticker),
-                    new FillValue.TextureValue(background));
-
+            // TextSticker, and refreshes like a colour choice.
+            recordFill(textSticker, new FillValue.TextureValue(background));
         }
     }
 
     @Override
     public void setBackgroundAlpha(int i) {
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        if (currentSticker != null && currentSticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) currentSticker;
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
             // Live update through a2 with no undo entry; endBackgroundAlpha records that.
             textSticker.a2(i);
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
-            LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+            refresh(textSticker);
         }
     }
 
     @Override
     public void setBackgroundColor(int i) {
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        if (currentSticker != null && currentSticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) currentSticker;
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
             // Each colour pick records one fill change with a ColorValue holding i.
-            LogoDesignActivity.getUndoManager(this.activity).recordFillChange(
-                    LogoDesignActivity.getBackgroundFillTarget(this.activity, textSticker),
-                    new FillValue.ColorValue(i));
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
-            LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+            recordFill(textSticker, new FillValue.ColorValue(i));
         }
     }
 
     @Override
     public void setBackgroundScale(float f) {
-        TextSticker textSticker;
-        Sticker currentSticker = LogoDesignActivity.getBinding(this.activity).stickerView.getCurrentSticker();
-        if (currentSticker != null && (currentSticker instanceof TextSticker)) {
-            textSticker = (TextSticker) currentSticker;
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
             // g2 is also what TextFloatUndoAction calls when restoring a value.
             textSticker.g2(f);
             textSticker.Y1();
-            LogoDesignActivity.getBinding(this.activity).stickerView.invalidate();
-            LogoDesignActivity.onTextStickerChanged(this.activity, textSticker);
+            refresh(textSticker);
         }
     }
 }
